The permission list crashes if the server sends any code that is not a clean decimal integer. This applies to the time-interval, type and status codes: an empty, missing or non-numeric value, or even a number with a stray space, throws while a card is being bound. One bad record then takes down the whole screen.

Binding should tolerate such codes. It should ignore surrounding spaces, show a malformed code as its raw text (or nothing if it is missing), and keep every known code's localized text and every unknown number's display exactly as today.

Today `onBindViewHolder` passes each of the three code strings from `Permission` straight into `Integer.parseInt` before handing the result to the matching switch. The comment above those calls says it plainly. An empty or non-numeric code throws a `NumberFormatException` and stops the bind. The date and the start and end times are already set by then, but the exception is not caught anywhere in the adapter. It probably escapes into the RecyclerView layout pass and ends the app. One malformed record from the server is enough to make the whole permissions screen unusable.

The inputs that trip it are easy to imagine. `Integer.parseInt("")` throws. So does `Integer.parseInt(null)`, which throws a `NumberFormatException` rather than a null pointer exception. `Integer.parseInt(" 2")` and `Integer.parseInt("2 ")` throw as well, because parseInt does not trim. A placeholder such as "N/A" throws too. None of these is exotic for values that arrive as text from a service. The status code in particular looks like something a backend could leave blank for a record still being created.

What I want is for these codes to be read leniently. Surrounding whitespace should be ignored. A code that is missing, empty or still not a decimal integer after trimming should be shown as it stands, trimmed, or as empty text when it is missing. Everything that works today must keep working the same way. Known codes keep their localized strings. Unknown numbers keep showing as the number: "9" still shows "9", and "09" still shows "9" as it does now through parseInt.

I considered wrapping the three calls in one try/catch inside `onBindViewHolder`. That is smaller, but it is wrong in a way that matters for a recycled list. If the time-interval code is bad, the type and status views would never be set for that row. A recycled card would then keep the type and status text of whatever item it showed before. The existing comment above the switches says that every path sets its view precisely so a recycled row never keeps stale text. A single outer catch would break that promise. The handling has to happen per code, and every path must still end in a `setText` on its own view.

I also considered substituting a sentinel such as -1 for an unparseable code and letting the default branch show it. That keeps each switch untouched, but the user would see "-1" where the server sent "N/A" or nothing. That is misleading and hides what actually arrived. Showing the raw text is more honest and more useful to whoever looks at the card. Fixing the problem in the `Permission` model is out of scope here. The model's string getters are probably used elsewhere and probably mirror what the service sends, so I keep the change inside the adapter, whose job is to turn those strings into display text.

So each of the three private setters will take the raw code string instead of an `int`. They are private, so no caller outside the class depends on their signatures. The only outside use of the adapter is its constructor, called with a list and the activity, and that stays exactly as it is. `onBindViewHolder` then passes `permission.getTimeIntervalCode()`, `getTypeCode()` and `getStatusCode()` directly, without parsing.

Two small helpers do the shared work. The first, `parseCode`, trims the string and returns an `Integer`. It returns null when the input is null, empty after trimming, or rejected by `Integer.valueOf`, and the `NumberFormatException` is caught only there. The second, `rawCodeText`, gives the text to show for a code that could not be read: the trimmed string, or an empty string for null. I keep the second one separate so the three setters describe the fallback in the same words and cannot drift apart.

Each setter begins by parsing. When the result is null, it sets the raw text on its view and returns. Otherwise it switches on the parsed value exactly as before. The switch on an `Integer` unboxes, which is safe because null has already been handled. The default branches stay `String.valueOf(code)`, so the number is shown as parsed. Every path still sets the view, which keeps the recycling guarantee intact.

Take a time-interval code of "2". Today parseInt gives 2 and the view shows the end-of-day string. Afterwards `parseCode` gives 2 and the switch picks the same string. A code of " 2 " throws today; afterwards it trims to "2" and also shows the end-of-day string. An empty code throws today; afterwards `parseCode` returns null and the view shows empty text. A code of "N/A" throws today; afterwards it shows "N/A". For status, "5" gives the declined text before and after, and "7" shows "7" before and after.

There are some edge cases to be careful about. A value too large for an int, such as "99999999999", throws in parseInt today. `Integer.valueOf` rejects it in the same way, so it now falls back to showing the trimmed digits as text. That is the sensible display. A leading plus sign, as in "+3", is accepted by both parseInt and valueOf, so it maps to the middle-of-the-day text as it does now. Whitespace inside the digits, as in "1 2", still fails after trimming and is shown as "1 2". I do not try to be cleverer than that; the point is to stop crashing, not to guess what a malformed code meant.

The comments have to follow the code. The file header says binding parses the three code strings as integers and falls back to the number itself; it needs to mention the lenient reading and the raw-text fallback. The comment in `onBindViewHolder` currently promises a `NumberFormatException` for empty or non-numeric codes. That becomes false, so it turns into examples of the new behaviour. The Javadoc above each setter says any other code is shown "as it is" or "as a number". I restate that so it is accurate for both unknown numbers and unreadable text. The time-interval meaning comment and the status code meanings stay as they are.

Nothing else in the class needs to move. The `ViewHolder`, `onCreateViewHolder`, `getItemCount` and the way the list is held by reference are untouched. No new import is required, since `Integer.valueOf`, `String.trim` and `isEmpty` are all in `java.lang`. The string resources used by each case are the same ones already referenced.

A test should pin several things. Each known code still yields its resource string, including both members of the shared status cases 2 and 4 and 3 and 5. An unknown number still shows as that number, and "09" shows "9". Padded codes like " 1 " map to their known text. An empty code and a null code show empty text without throwing. A non-numeric code shows its trimmed text. The test should also bind one holder first with a valid permission and then with one whose type code is malformed, and check that all three code views reflect the second item. That proves no stale text survives recycling on the new fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permissions as cards, one per Permission. Binding copies the date and the start
- * and end times as text. It then parses three code strings as integers and passes each to a switch
- * that picks a localized text, falling back to the number itself. Each switch sets its view in
- * every case, on every bind.
+ * and end times as text. It then reads three code strings leniently, ignoring surrounding spaces,
+ * and passes each known number to a switch that picks a localized text, falling back to the number
+ * itself. A code that is missing, empty or not a decimal integer is shown as its trimmed text
+ * instead of stopping the bind. Each setter sets its view on every path, on every bind.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
 
@@ -52,12 +53,13 @@
         viewHolder.dateTextView.setText(permission.getDate());
         viewHolder.startTimeTextView.setText(permission.getStartTime());
         viewHolder.endTimeTextView.setText(permission.getEndTime());
-        // Each code must be a decimal integer string; an empty or non-numeric code throws a
-        // NumberFormatException here and stops the bind. For example, timeIntervalCode "2" shows
-        // the end-of-day text, and "9" shows "9".
-        setTimeIntervalTextView(viewHolder.timeIntervalTextView, Integer.parseInt(permission.getTimeIntervalCode()));
-        setTypeTextView(viewHolder.typeTextView, Integer.parseInt(permission.getTypeCode()));
-        setStatusTextView(viewHolder.statusTextView, Integer.parseInt(permission.getStatusCode()));
+        // Each code is read leniently: surrounding spaces are ignored, and a code that is missing,
+        // empty or not a decimal integer is shown as its trimmed text rather than stopping the
+        // bind. For example, timeIntervalCode "2" and " 2 " show the end-of-day text, "9" shows
+        // "9", "N/A" shows "N/A" and an empty code shows nothing.
+        setTimeIntervalTextView(viewHolder.timeIntervalTextView, permission.getTimeIntervalCode());
+        setTypeTextView(viewHolder.typeTextView, permission.getTypeCode());
+        setStatusTextView(viewHolder.statusTextView, permission.getStatusCode());
     }
 
     @Override
@@ -66,10 +68,43 @@
     }
 
     /**
-     * The switches below show an unknown code as it is, so a recycled row never keeps the text of
-     * the item bound before.
-     */
-    private void setTimeIntervalTextView(TextView timeIntervalTextView, int timeIntervalCode) {
+     * Reads a code sent as text. Surrounding spaces are ignored. Returns null when the code is
+     * missing, empty or not a decimal integer that fits in an int, so the caller can show it as it
+     * stands instead of failing.
+     */
+    private Integer parseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmedCode = rawCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a code that could not be read: the code trimmed, or an empty text when
+     * the code is missing.
+     */
+    private String rawCodeText(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    /**
+     * The setters below show an unknown number as that number and an unreadable code as its
+     * trimmed text, so a recycled row never keeps the text of the item bound before.
+     */
+    private void setTimeIntervalTextView(TextView timeIntervalTextView, String rawTimeIntervalCode) {
+        Integer timeIntervalCode = parseCode(rawTimeIntervalCode);
+        if (timeIntervalCode == null) {
+            timeIntervalTextView.setText(rawCodeText(rawTimeIntervalCode));
+            return;
+        }
         // 1 is the beginning of the day, 2 the end and 3 the middle.
         switch (timeIntervalCode) {
             case 1:
@@ -87,9 +122,15 @@
     }
 
     /**
-     * Known type codes are 1, 7 and 8; any other code is shown as it is.
-     */
-    private void setTypeTextView(TextView typeTextView, int typeCode) {
+     * Known type codes are 1, 7 and 8; any other number is shown as that number, and an unreadable
+     * code as its trimmed text.
+     */
+    private void setTypeTextView(TextView typeTextView, String rawTypeCode) {
+        Integer typeCode = parseCode(rawTypeCode);
+        if (typeCode == null) {
+            typeTextView.setText(rawCodeText(rawTypeCode));
+            return;
+        }
         switch(typeCode) {
             case 1:
                 typeTextView.setText(context.getResources().getString(R.string.personal_permission));
@@ -106,10 +147,16 @@
     }
 
     /**
-     * 1 is pending, 2 and 4 are accepted, 3 and 5 are declined, and any other code is shown as a
-     * number; for example, 5 gives the declined text.
-     */
-    private void setStatusTextView(TextView statusTextView, int statusCode) {
+     * 1 is pending, 2 and 4 are accepted, 3 and 5 are declined, and any other number is shown as a
+     * number; for example, 5 gives the declined text. An unreadable code is shown as its trimmed
+     * text, and a missing one as an empty text.
+     */
+    private void setStatusTextView(TextView statusTextView, String rawStatusCode) {
+        Integer statusCode = parseCode(rawStatusCode);
+        if (statusCode == null) {
+            statusTextView.setText(rawCodeText(rawStatusCode));
+            return;
+        }
         switch (statusCode) {
             case 1:
                 statusTextView.setText(context.getResources().getString(R.string.pending));
